The ad request service stub turns an incoming binder into a streaming response listener in four branches. Each branch carries its own copy of the interface name, the in-process check and the wrapping of a remote binder, so a correction to one can easily miss the rest. The branch that takes an ad response listener also looks up a local interface and throws the answer away. Give the streaming listener rule a single home, and have the ad response branch only consume its binder, without querying it. Handlers must receive the same listeners as today, including null, and parcels must be read in the same order.

I start with what the dispatcher does with listeners today. It declares `streamingResponseListener` as null at the top of `onTransact5`, and four branches further down may assign it. Each of them reads a strong binder, checks it for null, asks it for a local interface under the INonagonStreamingResponseListener name, and then either casts the answer or wraps the binder in a `StreamingResponseListenerStub`. The only differences between the four copies are the numbered local names and the comments.

That repetition is the weakness. The rule for recognising a listener is a small piece of protocol knowledge: a long string that must match exactly, and a decision between an in-process object and a remote one. A typo in one of the four strings would not fail to compile. It would probably make that one branch wrap an in-process listener as though it were remote, which is hard to notice because the call may well still work.

The shared variable makes reading harder too. Because it is declared before the first code check, the comment that explains its null value sits far from the branches where null matters. To know what `requestAd` can receive, I have to connect a declaration at the top with an assignment inside a nested condition. A local declared in the branch, initialised once from one call, says the same thing where it is needed.

So I want one private static method, `readStreamingResponseListener`, that takes the parcel and returns the listener or null. It reads exactly one binder. With a null binder it returns null at once; otherwise it asks for the local interface, returns that object if it is a `StreamingResponseListener`, and wraps the binder in every other case. The explanations about null and about in-process callers move there, since that becomes the only place they describe.

I consider having the helper read the `zzbun` as well, because the branches that end in `requestAdInBackground`, `requestAdStreaming` and `requestAd` all read that first. It would need to return two values, though, and it would not serve the branch that reads a string before its binder. Reading only the listener fits all four and leaves the order of arguments visible in each branch, which matters because a parcel has to be read in the order it was written.

Flattening the nested conditions into a switch is the other obvious rewrite. It would improve the shape, but it would re-indent nearly every line and still leave the four copies in place unless this work were done as well. The duplicated rule is what can drift apart, so I deal with that and leave the nesting alone. Nothing here stands in the way of a switch later.

The branch that reads a `zzbto` and then a binder is a different case. It queries for the IAdResponseListener interface, stores the outcome of an `instanceof` in `boolean z`, and never uses it. The only part of that work with a purpose is `readStrongBinder`, which moves the parcel past the argument before `enforceNoDataAvail` looks at what remains. I keep the read and drop the lookup, with a comment saying why the return value is ignored, so that nobody later deletes the read as dead code.

Dropping that lookup is the one thing a caller could observe. If the binder is an in-process object, its `queryLocalInterface` is no longer invoked on this path. That method is an ordinary lookup, and its result has no influence on the branch, so I am comfortable with it. Someone who overrides it with side effects would see a difference, which is why the task says openly that the binder is no longer queried there.

Two inputs show that the listener results hold. Take a request that ends in `requestAd` with a null binder. Today the null check fails, the variable keeps its initial null, and `requestAd` gets the `zzbun` and null; with the helper the early return yields null and the call is the same. Now take a binder from another process, for which `queryLocalInterface` returns null. Today `instanceof` is false for null and a new `StreamingResponseListenerStub` around that binder is passed on. The helper falls past its `instanceof` test and returns the same kind of wrapper around the same binder.

The in-process cases hold too. If the local interface is a `StreamingResponseListener`, both forms hand over that very object without wrapping it. If the binder answers with an interface of some other type, both forms wrap the binder, because only the type test decides. In each branch the helper is called after the leading argument has been read and before `enforceNoDataAvail`, so the order of reads and the leftover check stay where they are.

On the compile side, removing the variable at the top is safe because each of the four branches declares its own `streamingResponseListener`, and those blocks do not enclose one another's declarations. `IBinder` and `IInterface` are still used inside the helper, so the imports stay needed. The method is private and static because it depends on nothing but the parcel, and the overridable surface for subclasses does not grow.

For tests, I would drive `onTransact5` through a small subclass that records its arguments. For each of the four streaming branches it should pin three outcomes: a null binder gives null, an in-process listener arrives as the identical object, and a foreign binder arrives wrapped in `StreamingResponseListenerStub`. One more case should send a `zzbto` followed by a non-null binder and check that the call succeeds with a no-exception reply. That last one guards the bare read, since without it the binder would probably count as unread data.

@@ -22,9 +22,6 @@
 
     @Override
     protected final boolean onTransact5(int code, Parcel parcel, Parcel parcel2, int i) {
-        // This stays null when the caller sent a null binder, so every handler has to accept a
-        // null listener.
-        StreamingResponseListener streamingResponseListener = null;
         if (code != 1) {
             if (code != 2) {
                 if (code != 4) {
@@ -38,15 +35,7 @@
                             // Arguments are read in the order the sender wrote them: the string
                             // first, then the binder.
                             String readString = parcel.readString();
-                            IBinder readStrongBinder = parcel.readStrongBinder();
-                            if (readStrongBinder != null) {
-                                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                                // queryLocalInterface returns the object itself when the caller is
-                                // in the same process. For a remote caller it returns nothing, so
-                                // the binder is wrapped in a StreamingResponseListenerStub
-                                // instead.
-                                streamingResponseListener = queryLocalInterface instanceof StreamingResponseListener ? (StreamingResponseListener) queryLocalInterface : new StreamingResponseListenerStub(readStrongBinder);
-                            }
+                            StreamingResponseListener streamingResponseListener = readStreamingResponseListener(parcel);
                             // This runs only after every argument has been read, so it sees only
                             // what the sender left unread.
                             ParcelReader2.enforceNoDataAvail(parcel);
@@ -55,41 +44,27 @@
                             // The parcelable comes before the listener binder here, as it does in
                             // codes 4 and 5.
                             zzbun zzbunVar = (zzbun) ParcelReader2.readParcelable(parcel, zzbun.CREATOR);
-                            IBinder readStrongBinder2 = parcel.readStrongBinder();
-                            if (readStrongBinder2 != null) {
-                                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                                streamingResponseListener = queryLocalInterface2 instanceof StreamingResponseListener ? (StreamingResponseListener) queryLocalInterface2 : new StreamingResponseListenerStub(readStrongBinder2);
-                            }
+                            StreamingResponseListener streamingResponseListener = readStreamingResponseListener(parcel);
                             ParcelReader2.enforceNoDataAvail(parcel);
                             requestAd(zzbunVar, streamingResponseListener);
                         }
                     } else {
                         zzbun zzbunVar2 = (zzbun) ParcelReader2.readParcelable(parcel, zzbun.CREATOR);
-                        IBinder readStrongBinder3 = parcel.readStrongBinder();
-                        if (readStrongBinder3 != null) {
-                            IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                            streamingResponseListener = queryLocalInterface3 instanceof StreamingResponseListener ? (StreamingResponseListener) queryLocalInterface3 : new StreamingResponseListenerStub(readStrongBinder3);
-                        }
+                        StreamingResponseListener streamingResponseListener = readStreamingResponseListener(parcel);
                         ParcelReader2.enforceNoDataAvail(parcel);
                         requestAdStreaming(zzbunVar2, streamingResponseListener);
                     }
                 } else {
                     zzbun zzbunVar3 = (zzbun) ParcelReader2.readParcelable(parcel, zzbun.CREATOR);
-                    IBinder readStrongBinder4 = parcel.readStrongBinder();
-                    if (readStrongBinder4 != null) {
-                        IInterface queryLocalInterface4 = readStrongBinder4.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                        streamingResponseListener = queryLocalInterface4 instanceof StreamingResponseListener ? (StreamingResponseListener) queryLocalInterface4 : new StreamingResponseListenerStub(readStrongBinder4);
-                    }
+                    StreamingResponseListener streamingResponseListener = readStreamingResponseListener(parcel);
                     ParcelReader2.enforceNoDataAvail(parcel);
                     requestAdInBackground(zzbunVar3, streamingResponseListener);
                 }
             } else {
                 zzbto zzbtoVar = (zzbto) ParcelReader2.readParcelable(parcel, zzbto.CREATOR);
-                IBinder readStrongBinder5 = parcel.readStrongBinder();
-                if (readStrongBinder5 != null) {
-                    IInterface queryLocalInterface5 = readStrongBinder5.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdResponseListener");
-                    boolean z = queryLocalInterface5 instanceof AdResponseListener;
-                }
+                // The sender also passes an ad response listener. Nothing here uses it, so its
+                // binder is read only to move past it before the check for unread data.
+                parcel.readStrongBinder();
                 ParcelReader2.enforceNoDataAvail(parcel);
             }
             // This reply is written only after the handler returns. If the handler throws, the
@@ -104,4 +79,28 @@
         }
         return true;
     }
+
+    /**
+     * Reads the next binder in the parcel as a streaming response listener.
+     *
+     * <p>Exactly one binder is consumed, so the caller must already have read every argument that
+     * the sender wrote before the listener.
+     *
+     * @return the listener, or null when the sender passed a null binder
+     */
+    private static StreamingResponseListener readStreamingResponseListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            // Every handler has to accept a null listener.
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+        // queryLocalInterface returns the object itself when the caller is in the same process.
+        // For a remote caller it returns nothing, so the binder is wrapped in a
+        // StreamingResponseListenerStub instead.
+        if (localInterface instanceof StreamingResponseListener) {
+            return (StreamingResponseListener) localInterface;
+        }
+        return new StreamingResponseListenerStub(binder);
+    }
 }
